On the channel creation form, the four date fields (birthday, owner birthday, owner issue date, owner expiry date) are text inputs that also have a tap handler. Unless the layout turns it off, the first tap on such a field only gives it focus and brings up the keyboard; the handler runs on the second tap. Each of these fields should respond to the very first tap, and touching one should no longer place a text cursor in it. Moving to them with a hardware keyboard, the handlers they call and the double-tap protection should stay as they are.

The four date fields are all wired the same way: the view is found once, cast to EditText, kept in a field of the binding, and given a DebouncingOnClickListener whose doClick calls the matching handler on the activity. For a plain button that is enough. For an EditText it is not, because an EditText is focusable in touch mode by default, and the platform treats a tap on such a view differently.

When a finger lifts from a view that is focusable in touch mode and not yet focused, Android asks for focus first. If the view takes it, the click is not delivered for that tap. So the listener set on the owner issue field is correct but does not hear the first tap. The user sees a cursor and most likely the soft keyboard, on a field whose handler probably shows a date chooser. A layout can switch touch focus off itself, and that still has to be checked for these four ids, but nothing in the wiring guarantees it, and the wiring is what promises that a tap reaches the handler.

Take a fresh form and tap the birthday field, with touch focus at its default of true. Under the present lines the field is unfocused, the tap is spent on taking focus, and onBirthdayClick has run 0 times; a second tap brings it to 1. With touch focus set to false at binding, the same first tap takes no focus, the click is delivered, and onBirthdayClick has run once. A later, separate tap makes it 2. If the user goes from the birthday field to the expiry field, today the wasted tap happens again there, because focus has to move; afterwards onOwnerExpireClick runs straight away.

The obvious alternative is to keep touch focus and add a focus listener that calls the same handler when focus arrives. I don't want that. Focus also arrives when the keyboard's next action moves along the form, or when the window hands initial focus to a field, and neither is a request to open anything. It would also add a second listener per view that unbind would have to clear. Another option is setFocusable(false), which fixes the tap too, but it also takes the fields away from anyone moving through the form with a hardware keyboard or directional pad. Turning off only the touch-mode part is the narrower setting.

Since the focus setting and the listener only work as a pair, I put them in one small private helper, bindTapField, and pass each of the four views through it. That way a date field can't be wired with one half missing. The listeners are still the same DebouncingOnClickListener instances with the same bodies, so the protection against a quick double tap is unaffected. The helper takes a plain View, because both setters live there and no cast is needed.

One side effect deserves attention. In touch mode, a call to requestFocus on one of these fields will now be refused. If the activity's validation sends focus to an empty date field, that call will quietly do nothing, so the handling of missing dates still has to be checked. The keyboard's next action is fine: the platform's focus search skips views that cannot take touch focus and moves on to the next input.

I leave the setting in place after unbinding. Putting true back blindly would be wrong for a layout that had it off, and a released field that accepts typing again helps nobody. Binding the same views a second time just sets false again.

A test should bind a layout containing the four fields at their defaults and check that each reports isFocusableInTouchMode as false while isFocusable is still true. An instrumented test should then tap each field once, starting unfocused, and expect exactly one call to its own handler and no focus on the field. It is worth including a tap on one date field directly after another, since that is where the wasted tap would otherwise show up again.

@@ -65,9 +65,10 @@
         View viewbirthdayText = Utils.findRequiredView(source, R.id.edt_birthday, "field 'birthdayText' and method 'onBirthdayClick'");
         target.birthdayText = Utils.castView(viewbirthdayText, R.id.edt_birthday, "field 'birthdayText'", EditText.class);
         birthdayView = viewbirthdayText;
-        // The debouncing listener ignores a click that arrives while an earlier one is still
-        // pending, so a quick double tap calls onBirthdayClick only once.
-        viewbirthdayText.setOnClickListener(new DebouncingOnClickListener() {
+        // This is an EditText that answers taps, so it goes through bindTapField to react to the
+        // first one. The debouncing listener ignores a click that arrives while an earlier one is
+        // still pending, so a quick double tap calls onBirthdayClick only once.
+        bindTapField(viewbirthdayText, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBirthdayClick();
@@ -99,7 +100,7 @@
         View viewOwnerBirthdayText = Utils.findRequiredView(source, R.id.edt_owner_birthday, "field 'ownerBirthdayText' and method 'onOwnerBirthdayClick'");
         target.ownerBirthdayText = Utils.castView(viewOwnerBirthdayText, R.id.edt_owner_birthday, "field 'ownerBirthdayText'", EditText.class);
         ownerBirthdayView = viewOwnerBirthdayText;
-        viewOwnerBirthdayText.setOnClickListener(new DebouncingOnClickListener() {
+        bindTapField(viewOwnerBirthdayText, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onOwnerBirthdayClick();
@@ -110,7 +111,7 @@
         View viewOwnerIssueDateText = Utils.findRequiredView(source, R.id.edt_owner_issue, "field 'ownerIssueDateText' and method 'onOwnerIssueClick'");
         target.ownerIssueDateText = Utils.castView(viewOwnerIssueDateText, R.id.edt_owner_issue, "field 'ownerIssueDateText'", EditText.class);
         ownerIssueView = viewOwnerIssueDateText;
-        viewOwnerIssueDateText.setOnClickListener(new DebouncingOnClickListener() {
+        bindTapField(viewOwnerIssueDateText, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onOwnerIssueClick();
@@ -119,7 +120,7 @@
         View viewOwnerExpireDateText = Utils.findRequiredView(source, R.id.edt_owner_expire, "field 'ownerExpireDateText' and method 'onOwnerExpireClick'");
         target.ownerExpireDateText = Utils.castView(viewOwnerExpireDateText, R.id.edt_owner_expire, "field 'ownerExpireDateText'", EditText.class);
         ownerExpireView = viewOwnerExpireDateText;
-        viewOwnerExpireDateText.setOnClickListener(new DebouncingOnClickListener() {
+        bindTapField(viewOwnerExpireDateText, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onOwnerExpireClick();
@@ -162,6 +163,22 @@
                 target.onTakeCameraClick();
             }
         });
+    }
+
+    /**
+     * Wires a text field whose only reaction to a tap is its click handler. A view that is
+     * focusable in touch mode, as an EditText is by default, spends the first tap on taking focus
+     * and reports a click only from the second tap on. Turning touch focus off lets the first tap
+     * reach the listener and keeps the soft keyboard away.
+     *
+     * The view stays focusable outside touch mode, so a hardware keyboard or directional pad can
+     * still move to it. unbind removes the listener but leaves the focus setting as it is, because
+     * a released field has no reason to accept typed text.
+     */
+    private static void bindTapField(View field, View.OnClickListener listener) {
+        // Only the touch-mode flag is cleared; setFocusable(false) would also block key navigation.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(listener);
     }
 
     /**
